The system logger prints every line as date, level, the logger's name and the message. When several threads write through loggers at the same time, the output gives no way to tell which thread produced which line, and that makes concurrent runs hard to follow. Callers should be able to ask for each line to also carry the name of the thread that wrote it. Loggers created the way they are today must keep printing exactly the same lines. Errors should carry the thread name just like the other levels when the option is on.

Today each of the four output methods builds its own line. debug, info and test each create a StringBuffer, append the formatted date from dateFormat, then the level word padded with spaces (" DEBUG ", " INFO ", " TEST "), then the class name in square brackets followed by a space, and finally the message. The first three print to System.out. The one-argument error does the same with " ERROR " and prints to System.err. The two-argument error appends throwableToString(t) to the message and delegates to the one-argument version. The only thing that tells lines apart, besides time and level, is the name in brackets.

That name is the className handed to the constructor, and the program obtains these loggers through a manager that simply calls new SystemLogger(name, level). So the name identifies the logging class, not the caller's thread. Two worker threads running the same class produce lines that cannot be told apart, and with one-second resolution in "dd.MM.yyyy HH:mm:ss" even the timestamp often does not help. That gap is what I want to close: an opt-in way to put the current thread's name into every line.

The most obvious way in would be to add the same if-block to all four methods. Since the line layout is already duplicated four times, that would turn four copies of the layout into four copies of a slightly bigger layout, and the next formatting tweak would again need four identical changes. Instead I pull the layout into one private method, formatLine(String level, String message), which returns the finished line. debug, info and test then only check their switch and print formatLine with "DEBUG", "INFO" or "TEST" to System.out, and error prints formatLine with "ERROR" to System.err. The level strings drop the surrounding spaces because the helper appends a space on each side, which reproduces " DEBUG " and the rest character for character.

The option itself is a boolean field, showThreadName, false by default. The existing two-argument constructor stays exactly as it is, so the manager's call keeps producing the same loggers with the same output. A new three-argument constructor takes the flag and delegates to the two-argument one through this(...), so the superclass still sees the level first and the name is still set afterwards, as the comment in that constructor describes. I also add a setter and getter, because the manager creates loggers with only name and level; a caller who gets its logger that way can still switch the thread name on afterwards without the manager having to learn a new parameter.

Where the thread name goes in the line matters for anyone reading or filtering the output. I put it after the level and before the class name, wrapped in round brackets, so it cannot be confused with the square-bracketed class name. With the option off, the helper skips that part entirely and the line is byte for byte what it is today. I read the name through Thread.currentThread().getName() at the time of the call, not once at construction, because a single logger instance is usually shared by all threads in a class.

An example makes the difference concrete. A logger built with new SystemLogger("Pruefer", level), debug enabled, calling debug("start") on the main thread at 10:15:00 on 12 March 2024 prints "12.03.2024 10:15:00 DEBUG [Pruefer] start" both now and after the change. The same call on a logger built with new SystemLogger("Pruefer", level, true) prints "12.03.2024 10:15:00 DEBUG (main) [Pruefer] start". For error("kaputt") with the option on from a thread named "worker-2", the line on standard error reads "12.03.2024 10:15:00 ERROR (worker-2) [Pruefer] kaputt".

The two-argument error needs no change of its own: it still concatenates message and stack-trace text and hands that to the one-argument error, so the thread name appears once, at the front, and the comment about a single call to standard error stays true. The comment that currently sits in debug describes the line form as "dd.MM.yyyy HH:mm:ss DEBUG [name] message"; with the layout moved and an optional part added, that description would be incomplete, so I move the description of the form to the helper's javadoc, mention the optional thread part there, and keep in debug only the remark that debug, info and test go to standard out.

Edge cases are few. A thread name is never null in Java, but it may contain spaces or brackets; I print it as it is rather than trying to escape anything, since the output is meant for people and the round brackets already mark where it begins and ends. A null className still appears as "[null]", as it does today, because the helper appends it exactly as the old code did. A null message prints "null" exactly as before, since StringBuffer.append behaves the same as in the current methods.

I deliberately leave the SimpleDateFormat as it is. It is probably not safe to share across threads, and a thread-name option makes concurrent use more likely to be noticed, but changing how dates are formatted is a separate concern and not what this option is about. The level filtering through noDebug, noInfo and noTest is also untouched; the helper is only called inside those same checks, and error still prints unconditionally.

A test should pin down three things. First, that a logger from the two-argument constructor produces exactly the old line for every level, which is easiest to check by redirecting System.out and System.err and matching everything after the timestamp, such as " DEBUG [X] msg". Second, that with the flag set through either the constructor or the setter, the line contains "(" followed by the current thread's name and ") " directly before "[X]", including for error and for the two-argument error. Third, that turning the flag off again with the setter restores the old form, and that messages suppressed by the level are still not printed at all.

@@ -22,6 +22,11 @@
                                                       Locale.GERMANY);
 
     /**
+     * Gibt an, ob der Name des aufrufenden Threads in jeder Zeile erscheint
+     */
+    private boolean showThreadName = false;
+
+    /**
      * Neue Instanz des Loggers mit dem entprechenden LogLevel
      * @param className
      * @param logLevel
@@ -34,19 +39,40 @@
     }
 
     /**
+     * Neue Instanz des Loggers mit dem entprechenden LogLevel, wahlweise mit
+     * Anzeige des Thread-Namens in jeder Zeile.
+     * @param className
+     * @param logLevel
+     * @param showThreadName
+     */
+    public SystemLogger(String className, int logLevel, boolean showThreadName) {
+        this(className, logLevel);
+        this.showThreadName = showThreadName;
+    }
+
+    /**
+     * Schaltet die Anzeige des Thread-Namens ein oder aus.
+     * @param showThreadName
+     */
+    public void setShowThreadName(boolean showThreadName) {
+        this.showThreadName = showThreadName;
+    }
+
+    /**
+     * @return true, wenn der Thread-Name in jeder Zeile erscheint
+     */
+    public boolean isShowThreadName() {
+        return showThreadName;
+    }
+
+    /**
      * Gibt eine Debug-Meldung auf System-Out aus.
      * @param message
      */
     public void debug(String message) {
         if (!noDebug) {
-            StringBuffer sb = new StringBuffer();
-            // Each line has the form "dd.MM.yyyy HH:mm:ss DEBUG [name] message" and goes to
-            // standard out, as do info and test lines.
-            sb.append(this.dateFormat.format(new Date()));
-            sb.append(" DEBUG ");
-            sb.append('[').append(className).append(']').append(' ');
-            sb.append(message);
-            System.out.println(sb.toString());
+            // Debug lines go to standard out, as do info and test lines.
+            System.out.println(formatLine("DEBUG", message));
         }
     }
 
@@ -56,12 +82,7 @@
      */
     public void info(String message) {
         if (!noInfo) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(this.dateFormat.format(new Date()));
-            sb.append(" INFO ");
-            sb.append('[').append(className).append(']').append(' ');
-            sb.append(message);
-            System.out.println(sb.toString());
+            System.out.println(formatLine("INFO", message));
         }
     }
 
@@ -71,12 +92,7 @@
      */
     public void test(String message) {
         if (!noTest) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(this.dateFormat.format(new Date()));
-            sb.append(" TEST ");
-            sb.append('[').append(className).append(']').append(' ');
-            sb.append(message);
-            System.out.println(sb.toString());
+            System.out.println(formatLine("TEST", message));
         }
     }
 
@@ -86,12 +102,7 @@
     public void error(String message) {
         // Errors are never filtered by the level, and they go to standard error instead of
         // standard out.
-        StringBuffer sb = new StringBuffer();
-        sb.append(this.dateFormat.format(new Date()));
-        sb.append(" ERROR ");
-        sb.append('[').append(className).append(']').append(' ');
-        sb.append(message);
-        System.err.println(sb.toString());
+        System.err.println(formatLine("ERROR", message));
     }
 
     /**
@@ -103,4 +114,24 @@
         error(message + throwableToString(t));
     }
 
+    /**
+     * Baut eine Ausgabezeile der Form "dd.MM.yyyy HH:mm:ss LEVEL [name] message" auf.
+     * Ist die Anzeige des Thread-Namens eingeschaltet, steht der Name des aufrufenden
+     * Threads in runden Klammern vor dem Klassennamen.
+     * @param level
+     * @param message
+     * @return die fertige Zeile
+     */
+    private String formatLine(String level, String message) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.dateFormat.format(new Date()));
+        sb.append(' ').append(level).append(' ');
+        if (showThreadName) {
+            sb.append('(').append(Thread.currentThread().getName()).append(')').append(' ');
+        }
+        sb.append('[').append(className).append(']').append(' ');
+        sb.append(message);
+        return sb.toString();
+    }
+
 }
